The update dialog's progress bar always runs from 0 to 100, so the caller has to turn every download step into a percentage before passing it to update. Any raw amount, such as bytes received, is clamped and shows as a full bar long before the work is finished. Callers should be able to give the builder the real total once and then report raw progress against it. Callers that set nothing must keep today's 0 to 100 behaviour. The setting must still apply when the dialog is created again.

Builder2 builds the update dialog and keeps a reference to the ProgressBar it finds in the inflated layout. It keeps that reference in progress_update, so update(int progress) can move the bar later. update hands the value straight to setProgress. As the comment above it says, ProgressBar clamps the value into 0 to its max. Nothing in the builder ever touches that max, so it stays at the default of 100. The builder therefore only understands percentages.

That means any caller reporting a download has to divide by the total itself. The UpdateManager builds a sign 2 builder for the progress panel. It probably already does that arithmetic, but the dialog gives it no way to avoid it. A caller that passes bytes by mistake gets a bar that jumps to full and stays there. For a 10,000,000 byte file, update(5,000,000) today shows a full bar, because 5,000,000 is clamped to 100. With a builder maximum of 10,000,000, the same call shows a half-full bar.

I want the builder to carry a progress maximum of its own. A new field, progressMax, starts at 100, so nothing changes for anyone who never sets it. create copies it onto the bar right after it finds progress_update. A chainable setter, setProgressMax(int), sits beside setPositiveButton and setNegativeButton. A plain getter lets a caller read the value back. Returning Builder2 from the setter matches how the builder is already used. Callers configure it fluently and then call create.

I keep the value on the builder and don't just expose the ProgressBar, for two reasons. First, the file deliberately hides its views behind the builder. Second, create reassigns every view field each time it runs, as the class comment points out. A max set directly on one bar would be lost on the next create. Because create reads progressMax each time, the newest dialog's bar always starts with the configured maximum. The Builder2 class comment should say so alongside the existing remark about update driving the newest bar.

The setter can also run after create, for example when a download's content length is only known once the request has started. In that case the setter pushes the new maximum onto the current progress_update as well, so the running dialog picks it up at once. The null check there exists only because the bar does not exist before create. It is how the setter chooses between remembering the value and also applying it. It is not a general guard, and update keeps its existing requirement that create runs first.

A maximum below 1 makes no sense for a progress bar. ProgressBar would treat 0 as an empty range, and a negative value is meaningless. So the setter ignores such values and keeps whatever maximum was there before, which is 100 unless something else was set. I prefer ignoring over throwing here. A content length of -1 is a common "unknown" answer from HTTP, and a caller that forwards it blindly should get the percentage behaviour, not a crash in the middle of an update.

The comment on update has to change, because it currently says the default max of 100 is the limit. It will now say that the limit is the builder's maximum, which is 100 unless the setter changed it. The example stays true for the default: a value of 130 still shows as full. Nothing else in create changes. Panel visibility by sign, the three click listeners that grey and disable their buttons, and setCanceledOnTouchOutside(false) all stay as they are. show on the dialog class is untouched too.

One limit is the int range. ProgressBar takes an int max, so a total above about 2.1 billion bytes would not fit, and a caller with files that large still has to scale down. That is no worse than today, and update's int parameter already imposes the same bound. Another subtlety is lowering the maximum after progress has been reported. ProgressBar clamps its current progress to the new max, so the bar shows full rather than breaking.

A test should pin down several things. A freshly created sign 2 builder with no maximum set gives a bar whose max is 100, and update(130) leaves progress at 100. After setProgressMax(1000) before create, the bar's max is 1000 and update(500) leaves progress at 500. After create, setProgressMax(2000) changes the existing bar's max to 2000. setProgressMax(0) and setProgressMax(-1) leave getProgressMax at its prior value. Finally, a second create produces a bar that again carries the configured maximum.

@@ -47,7 +47,8 @@
 
     /**
      * create reassigns the view fields, so after a second create, update drives the newest
-     * dialog's bar.
+     * dialog's bar. The progress maximum is kept on the builder and applied on every create,
+     * so each new bar starts with the same maximum.
      */
     public static class  Builder2 {
         Context context;
@@ -60,6 +61,7 @@
 		private ProgressBar progress_update;
 		private RelativeLayout main_progress_update;
 		private RelativeLayout main_image;
+		private int progressMax = 100;
         public boolean flag;
 
         public Builder2(Context context, int sign) {
@@ -80,8 +82,29 @@
         }
 
         /**
+         * Sets the maximum of the progress bar, so update can take raw amounts such as bytes
+         * instead of a percentage. Values below 1 are ignored and keep the current maximum.
+         * If create has already run, the newest dialog's bar takes the new maximum at once.
+         */
+        public Builder2 setProgressMax(int max) {
+            if (max < 1) {
+                return this;
+            }
+            this.progressMax = max;
+            if (progress_update != null) {
+                progress_update.setMax(max);
+            }
+            return this;
+        }
+
+        public int getProgressMax() {
+            return progressMax;
+        }
+
+        /**
          * Needs create first, since progress_update is only assigned there. ProgressBar clamps the
-         * value into 0 to its max, so with the default max of 100, a value of 130 shows as full.
+         * value into 0 to its max, which is progressMax (100 unless setProgressMax changed it),
+         * so with the default max of 100, a value of 130 shows as full.
          */
         public void update(int progress) {
 			progress_update.setProgress(progress);
@@ -101,6 +124,7 @@
             main_progress_update = (RelativeLayout) layout.findViewById(R.id.main_progress_update);
             update_cancel = (TextView) layout.findViewById(R.id.update_cancel);
             progress_update = (ProgressBar) layout.findViewById(R.id.progress_update);
+            progress_update.setMax(progressMax);
             // Values other than 1 and 2 keep the visibility from the layout file.
             switch (sign) {
                 case 1:
